Every time the timer form is recreated, it loses what the user entered. This happens after a rotation, or when the process is reclaimed while the repeat screen is open. onCreate rebuilds the form from the launching intent only, so chosen channels, the time, the status and the repeat value go back to the defaults or the stored record.

A related problem: when the repeat screen returns a channel list, the grid highlights and later taps still work from the older taps, not the returned list.

The form should come back exactly as it was left, and the highlighted channels should always match what would be saved.

The form state of this activity lives in two instance maps. datas is keyed by 类型, 时间, 状态, 重复 and 线路. curSelectDatas holds the selected channels keyed by infoId. According to its Javadoc, onCreate reads selectPosition and TimerData from the intent and prefills datas and the labels from them. Nothing else feeds the form when the activity starts. onCreate ignores its Bundle argument, and there is no onSaveInstanceState. When the system recreates the activity, everything the user did since launch is discarded.

That matters most around CycleActivity, which is opened with startActivityForResult. If the system reclaims the process while CycleActivity is on top, the return goes through a fresh onCreate. Channels tapped earlier are gone, and a new timer's time is reset to the current minute. Then onActivityResult writes only the one value that came back. A configuration change such as rotation does the same unless the manifest handles it, which I would still have to check.

Example: in create mode the user taps channels 3 and 5, picks 2024-05-01 14:00 and switches the status to 关, then rotates. Today the new instance holds only the create-mode prefill, so 线路 and the picked values are lost. The user has to redo the form, and a save made without noticing would use the wrong values. After the change, datas comes back with 线路 holding the ChannelData for 3 and 5, 时间 at 2024-05-01 14:00 and 状态 at 关, and the labels show the same.

The way to fix this is the platform's own mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered re-running the prefill and then merging in only the changed values. That needs a record of what changed and gains nothing, because datas already is the whole form. The cleaner approach is to let the prefill run as it does now and then, when a saved state exists, replace datas with the saved map. The restore call sits right after the prefill and before the adapter is created. The adapter is then built against the restored curSelectDatas, with no extra refresh.

One detail has to be exact: which keys are present, not just their values. The datas Javadoc says check() counts the entries to decide whether 重复 must be present. A restore that always wrote all five keys, with nulls or an empty list for the missing ones, would change that count. For example, a single timer without 重复 would then be asked for a cycle. So onSaveInstanceState writes a key only when datas contains it, and the restore clears datas and puts back only the keys found in the Bundle. A string value that was present but null survives as a present null, because the Bundle keeps the key.

The same applies to 线路. The list is saved as an ArrayList copy, or as null if the key held null, and it goes back into datas only if the Bundle has that key. ChannelData already travels through getSerializableExtra in the CycleActivity result, so it is probably Serializable, and a list of it can go into the Bundle with putSerializable.

I also add a marker boolean to the saved state. Restoring only when that marker is present means a Bundle without the form never wipes the prefill. This is cheap and makes the intent explicit.

curSelectDatas cannot be saved separately. The adapter decides which cells are highlighted by asking curSelectDatas.containsKey for each channel's infoId. After a restore it has to agree with 线路, so I rebuild it from the restored list, keyed by infoId, skipping null entries and null ids. The objects in the map are then the same ChannelData instances that sit in 线路.

That rebuild also exposes the second problem. The curSelectDatas Javadoc says itemClickAction rebuilds 线路 from this map on every toggle. When CycleActivity returns result 500, the returned list replaces 线路, but curSelectDatas keeps the older taps, as the comment in onActivityResult states. Suppose the user had tapped channel 7, then CycleActivity returns 3 and 5, and the user taps 9. Today 线路 becomes 7 and 9, and the returned list is silently dropped, while the grid still highlights 7. With the rebuild in onActivityResult as well, curSelectDatas becomes 3 and 5, the grid highlights those, and the tap on 9 gives 3, 5 and 9 in string-sorted order.

Without this fix, restoring would also give different results before and after a rotation for the same form. So one helper, syncSelectedChannels, serves both the restore and the 500 result. It clears the map, refills it from the list, and notifies the adapter if the adapter already exists. In onCreate the adapter is still null at that point, and in onActivityResult it may exist.

The labels also have to follow the restored map. The type, time and status texts are set only for keys that are present, so an edit screen that got an out-of-range index keeps its empty labels as before. The repeat text is set only when 重复 is present. The repeat row is shown for 循环定时 and hidden for any other type. When no type is stored, the row is left as onCreate had it before the restore. This matches how typeSelectAction toggles the row.

I leave the in-flight save alone. Recovering a pending Handler message or loading dialog across recreation is a separate problem, and the Bundle cannot hold it. selectPosition and timerData come from the intent, which the system redelivers on recreation, so they need no saving.

The comments must stay true. The file header, the class Javadoc, the datas and curSelectDatas Javadocs, the onCreate Javadoc and the onActivityResult comment all describe where the form state comes from, and each gets a sentence about the saved state or the rebuild. The old remark that curSelectDatas is not changed on result 500 becomes false and is rewritten.

A test should pin down these cases:
- A new timer with two taps and a changed status, recreated, keeps both channels highlighted and the same datas.
- A single timer without 重复 still has four keys after recreation, so check() does not ask for a cycle.
- A cyclic timer keeps its 重复 text and a visible repeat row.
- After a result 500 followed by one tap, 线路 holds the returned channels plus the tapped one.
- A recreation of an edit screen with an out-of-range index still shows empty labels.

@@ -1,7 +1,8 @@
 /*
  * Edits one timer record in a form and sends it to a device, either creating a new record or
- * changing an existing one. onCreate fills the shared datas map from the launching intent. The
- * selection handlers, the dialogs and the result from CycleActivity then update that map.
+ * changing an existing one. onCreate fills the shared datas map from the launching intent, and
+ * from the saved instance state when the activity is recreated. The selection handlers, the
+ * dialogs and the result from CycleActivity then update that map, and onSaveInstanceState keeps it.
  * saveAction reads it and sends it through IntefaceManager when the device is online, or over UDP
  * when it is only reachable on the local network. Replies come back as Message codes to one
  * Handler, which closes the loading dialog and finishes the activity on success.
@@ -52,7 +53,9 @@
 
 /**
  * Form screen for one timer. The GridView adapter is created only once StaticDatas.realTimeData
- * has entries, either in onCreate or later in the broadcast receiver.
+ * has entries, either in onCreate or later in the broadcast receiver. The form survives a
+ * recreation of the activity, for example after a rotation or after the process was reclaimed
+ * while CycleActivity was open.
  */
 public class AddTimerActivity extends BaseActivity {
     private RelativeLayout loadingBgView;
@@ -76,14 +79,27 @@
     /**
      * Form state shared by every handler, keyed by the Chinese labels 类型 (type), 时间 (time), 状态
      * (status), 重复 (repeat) and 线路 (a List of ChannelData). check() counts the entries to decide
-     * whether 重复 must be present.
+     * whether 重复 must be present. onSaveInstanceState writes only the keys that are present and the
+     * restore puts back only those, so the count is the same after a recreation.
      */
     public HashMap<String,Object> datas = new HashMap<String,Object>();
     /**
      * Selected channels keyed by infoId. itemClickAction rebuilds the 线路 list from this map each
-     * time a channel is toggled.
+     * time a channel is toggled. When 线路 is replaced as a whole, by a result from CycleActivity
+     * or by a restored state, this map is rebuilt from that list.
      */
     public HashMap<String,ChannelData> curSelectDatas = new HashMap<String,ChannelData>();
+
+    /**
+     * Bundle keys for the form kept across a recreation. Each one holds the datas entry of the
+     * same meaning, and STATE_SAVED marks a bundle that carries the form at all.
+     */
+    private static final String STATE_SAVED = "state_form_saved";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_CHANNELS = "state_channels";
 
     /**
      * Verb prefixed to the result toasts: 保存 for save or 删除 for delete. The Handler appends 成功 or
@@ -116,8 +132,9 @@
      */
     private String timerADD = "";
     /**
-     * Reads selectPosition and TimerData from the intent, then prefills datas and the labels. It
-     * also registers the realtime receiver, which onDestroy unregisters.
+     * Reads selectPosition and TimerData from the intent, then prefills datas and the labels. When
+     * the activity is recreated, the saved form then replaces that prefill. It also registers the
+     * realtime receiver, which onDestroy unregisters.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +271,12 @@
             }
         }
 
+        // A recreated activity gets back the form the user left, replacing the prefill above. This
+        // runs before the adapter exists, so the grid is built from the restored selection.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)){
+            restoreFormState(savedInstanceState);
+        }
+
         // If realtime data is not loaded yet, the loading view stays up until the
         // cn.update.realtime broadcast arrives.
         if(StaticDatas.realTimeData != null && StaticDatas.realTimeData.getDatas().size() > 0){
@@ -285,6 +308,35 @@
             unregisterReceiver(myBroadcastRecive);
         }
         SysApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Keeps the form in the bundle so a recreated activity shows the same choices. A datas key is
+     * written only when it is present, because check() counts the entries of datas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        saveFormString(outState, "类型", STATE_TYPE);
+        saveFormString(outState, "时间", STATE_TIME);
+        saveFormString(outState, "状态", STATE_STATUS);
+        saveFormString(outState, "重复", STATE_REPEAT);
+        if(datas.containsKey("线路")){
+            @SuppressWarnings("unchecked")
+            List<ChannelData> channels = (List<ChannelData>)datas.get("线路");
+            ArrayList<ChannelData> copy = null;
+            if(channels != null){
+                copy = new ArrayList<ChannelData>(channels);
+            }
+            outState.putSerializable(STATE_CHANNELS, copy);
+        }
+    }
+
+    private void saveFormString(Bundle outState, String formKey, String stateKey){
+        if(datas.containsKey(formKey)){
+            outState.putString(stateKey, (String)datas.get(formKey));
+        }
     }
 
     public void backAction(View view){
@@ -738,8 +790,10 @@
             //线路列表
             @SuppressWarnings("unchecked")
             List<ChannelData> list = (List<ChannelData>)data.getSerializableExtra("checkDatas");
-            // The returned list replaces 线路, but curSelectDatas is not changed here.
+            // The returned list replaces 线路, and curSelectDatas is rebuilt from it. Later taps
+            // then add to or remove from this list instead of the older taps.
             datas.put("线路", list);
+            syncSelectedChannels(list);
             String channelNames = "";
             for (ChannelData channel : list) {
                 String name = channel.getName();
@@ -757,6 +811,71 @@
             // The repeat text comes back in the same comma-joined 周 format that saveAction parses.
             datas.put("重复", cycle);
             repeatView.setText(cycle);
+        }
+    }
+
+    /**
+     * Replaces datas with the form saved by onSaveInstanceState and refreshes the labels. A key
+     * that was absent when the state was saved stays absent, so check() sees the same count.
+     */
+    private void restoreFormState(Bundle state){
+        datas.clear();
+        restoreFormString(state, STATE_TYPE, "类型");
+        restoreFormString(state, STATE_TIME, "时间");
+        restoreFormString(state, STATE_STATUS, "状态");
+        restoreFormString(state, STATE_REPEAT, "重复");
+        List<ChannelData> channels = null;
+        if(state.containsKey(STATE_CHANNELS)){
+            @SuppressWarnings("unchecked")
+            List<ChannelData> saved = (List<ChannelData>)state.getSerializable(STATE_CHANNELS);
+            channels = saved;
+            datas.put("线路", channels);
+        }
+        syncSelectedChannels(channels);
+
+        // Labels follow only the keys that came back, so an edit screen that never had a valid
+        // record keeps its empty labels.
+        if(datas.containsKey("类型")){
+            String type = (String)datas.get("类型");
+            typeView.setText(type);
+            if(type != null && type.equals("循环定时")){
+                repeatItemView.setVisibility(View.VISIBLE);
+            }else{
+                repeatItemView.setVisibility(View.GONE);
+            }
+        }
+        if(datas.containsKey("时间")){
+            timeView.setText((String)datas.get("时间"));
+        }
+        if(datas.containsKey("状态")){
+            statusView.setText((String)datas.get("状态"));
+        }
+        if(datas.containsKey("重复")){
+            repeatView.setText((String)datas.get("重复"));
+        }
+    }
+
+    private void restoreFormString(Bundle state, String stateKey, String formKey){
+        if(state.containsKey(stateKey)){
+            datas.put(formKey, state.getString(stateKey));
+        }
+    }
+
+    /**
+     * Rebuilds curSelectDatas from a 线路 list so the grid highlights exactly the channels the form
+     * will save. A null list leaves nothing selected.
+     */
+    private void syncSelectedChannels(List<ChannelData> channels){
+        curSelectDatas.clear();
+        if(channels != null){
+            for (ChannelData channel : channels) {
+                if(channel != null && channel.getInfoId() != null){
+                    curSelectDatas.put(channel.getInfoId(), channel);
+                }
+            }
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
